Both talk tests feed the same fixed microphone tone, 1000 Hz at amplitude 6000, and check for exactly that tone. A talk client could pass every check while ignoring the microphone, as long as it sends a 1000 Hz tone of that loudness. The ACAS talk test also only inspects the first posted frame, so a client whose later frames are broken would still pass. The microphone stand-in should take a tone's frequency and amplitude, and both talk paths should be checked with a second, lower and louder tone. For ACAS, that check should cover more than one frame.

The `microphoneTone` helper installs a `ShadowAudioRecord` source. It fills each read buffer with little-endian 16-bit samples of `6000 * sin(2π·1000·n/8000)`, with n running on across reads. It sleeps `size / 16` milliseconds so that reads arrive at about real-time speed for 8000 samples per second. Both frequency and amplitude are literals in that expression. The Javadoc above it states the same pair.

Both talk tests call `microphoneTone()` and then assert with `assertTone(..., 1000, 6000)`. Because the input never changes, the assertions cannot tell a client that forwards the microphone from one that emits a fixed 1000 Hz, 6000-peak signal. A mis-scaled path would also pass, for example one that halves and then doubles somewhere. The ACAS test checks only bytes 40 to 1064 of the captured body, and the header byte at index 3, even though it waits until `2 * 1064` bytes have arrived. The second frame is captured and never looked at.

I make the microphone tone a parameter: `microphoneTone(int hz, int amplitude)`, with the sample line using both values. I also correct the Javadoc, since its fixed numbers would no longer be true. The two existing tests become `microphoneTone(1000, 6000)`, so they feed and check exactly what they do now. I considered folding each talk test into a shared helper that takes the tone. That would rewrite both existing tests for little gain and blur what they pin down. Two short new test methods next to their siblings read better.

The new tone is 500 Hz at amplitude 12000. It differs from the existing one in both dimensions, so a hard-coded or mis-scaled output fails at least one of the two `assertTone` checks. `assertTone` counts sign changes. A sample of exactly 0 counts as non-negative, so a sampled sine crosses twice per period whatever its sampling phase. At 500 Hz that is 16 samples per period. For the Foscam window `subList(320, 3200)` of 2880 samples, the expected count is 2·500·2880/8000 = 360, with tolerance 28.8. For the existing 1000 Hz case the expected count is 720. The peak check expects 12000 within 12000/8 = 1500. At 500 Hz, sample n = 4 lands exactly on the crest, so the input peak is 12000 itself. The ADPCM round trip should stay well inside that band.

The new Foscam test repeats the existing flow with the new tone. It starts the client, waits for 3200 decoded talk samples and stops. It then waits for `MO_O Talk_End` and asserts the tone on the same window.

For ACAS, the existing test implies the frame layout: 1064 bytes per frame, with sample data from offset 40 to 1064 and a marker byte `0xF6` at offset 3. The new test loops over the two frames the await already guarantees, with start at 0 and at 1064. For each frame it asserts the marker at `start + 3` and decodes samples from `start + 40` to `start + 1064`. It then asserts a 500 Hz, 12000 tone on each frame's 512 samples. That is 64 expected crossings with a tolerance of 5.12. This probably holds for every frame, since the client posts fixed-size frames. If the second frame's layout turned out to differ, that would be a real finding, not a test artefact. Because n keeps counting in the source, the second frame continues the wave's phase, but the crossing check does not depend on phase.

Edge cases: each test that calls the helper installs its own audio source, so changing the helper's signature leaves no leftover state between tests. The failing-microphone test installs its own throwing source and does not touch the helper. The sleep still derives from `size`, so pacing is unchanged for any tone. The shared `TrackShadow`, which another test class also uses, is untouched.

What the new tests pin down is that the transmitted audio tracks the microphone's frequency and level through both talk paths. For ACAS, they also check that every posted frame, not only the first, carries the header marker and correct PCM.

@@ -111,14 +111,14 @@
         assertEquals(2.0 * hz * s.size() / 8000, crossings, s.size() / 100.0);
     }
 
-    /** The microphone: a 1000 Hz tone of amplitude 6000, at the rate it is read. */
-    private static void microphoneTone() {
+    /** The microphone: a tone of hz and amplitude, at the rate it is read. */
+    private static void microphoneTone(int hz, int amplitude) {
         long[] n = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) Math.round(6000 * Math.sin(2 * Math.PI * 1000 * n[0]++ / 8000.0));
+                    short v = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * n[0]++ / 8000.0));
                     b[off + i] = (byte) v;
                     b[off + i + 1] = (byte) (v >> 8);
                 }
@@ -160,13 +160,24 @@
 
     @Test
     public void talkClientFoscam_sendsTheMicrophoneAsAdpcm() throws Exception {
-        microphoneTone();
+        microphoneTone(1000, 6000);
         TalkClientFoscam talk = new TalkClientFoscam(cam.url(), AudioTalkPtz.foscamPort(cam), "admin", "secret", handler, context);
         talk.start();
         await(() -> cam.talkSamples.size() >= 3200);
         talk.stop();
         await(() -> cam.commands.contains("MO_O Talk_End"));
         assertTone(cam.talkSamples.subList(320, 3200), 1000, 6000);
+    }
+
+    @Test
+    public void talkClientFoscam_followsALouderLowerTone() throws Exception {
+        microphoneTone(500, 12000);
+        TalkClientFoscam talk = new TalkClientFoscam(cam.url(), AudioTalkPtz.foscamPort(cam), "admin", "secret", handler, context);
+        talk.start();
+        await(() -> cam.talkSamples.size() >= 3200);
+        talk.stop();
+        await(() -> cam.commands.contains("MO_O Talk_End"));
+        assertTone(cam.talkSamples.subList(320, 3200), 500, 12000);
     }
 
     @Test
@@ -184,7 +195,7 @@
 
     @Test
     public void talkClientACAS_postsEachFrame() throws Exception {
-        microphoneTone();
+        microphoneTone(1000, 6000);
         TalkClientACAS talk = new TalkClientACAS(cam.url(), cam.httpPort(), "admin", "secret", handler, context);
         talk.start();
         await(() -> cam.talkAudio.size() >= 2 * 1064);
@@ -195,6 +206,22 @@
         for (int i = 40; i < 1064; i += 2) samples.add((short) ((frame[i] & 0xFF) | (frame[i + 1] << 8)));
         assertTone(samples, 1000, 6000);
         assertTrue(cam.commands.contains("/" + AudioTalkPtz.TALK_PATH));
+    }
+
+    @Test
+    public void talkClientACAS_followsALouderLowerToneInEveryFrame() throws Exception {
+        microphoneTone(500, 12000);
+        TalkClientACAS talk = new TalkClientACAS(cam.url(), cam.httpPort(), "admin", "secret", handler, context);
+        talk.start();
+        await(() -> cam.talkAudio.size() >= 2 * 1064);
+        talk.stop();
+        byte[] frames = cam.talkAudio.toByteArray();
+        for (int start = 0; start < 2 * 1064; start += 1064) {
+            assertEquals((byte) 0xF6, frames[start + 3]);
+            List<Short> samples = new ArrayList<>();
+            for (int i = start + 40; i < start + 1064; i += 2) samples.add((short) ((frames[i] & 0xFF) | (frames[i + 1] << 8)));
+            assertTone(samples, 500, 12000);
+        }
     }
 
     @Test
